This home-feed row of topic banners misbehaves when it is bound without data. If the model or its entity list is null, the banners from whatever the recycled holder showed before stay on screen with their old images and click targets. If the list is empty, the banners are hidden, but the empty container still takes up its place in the feed. Every no-data bind should hide all banners. Screens that prefer it should also be able to collapse the whole row so no blank strip is left. Existing users of the provider must keep today's layout behaviour unless they opt in.

Today `convert` looks up the `special_layout` container and only does anything when both the model and `getHomeAppInfoDatas()` are non-null. Inside that branch it walks the container's children by index. Each child is cast to `BmHomeSepcialView`. Children below the entity count are made visible and filled through `setSpecialData`, and the rest are set to GONE. The comment above the branch says it plainly: a null model or list leaves the children as they were from any earlier bind.

That is the real weakness. This is a recycler item provider, so the same holder is rebound to different positions. Suppose a holder last showed three topics and is then bound to a model whose list is null. It keeps those three banners visible, with the previous images. Worse, it keeps the click listeners that `setSpecialData` installed, so tapping one jumps to a topic that does not belong to this row and fires analytics for it. The empty-list case is handled a little better. `entitySize` is 0, so every child falls into the GONE branch. But the container itself stays visible and keeps whatever padding or height the layout gives it, which leaves a blank band in the feed.

So I want two things. First, every bind without entities should hide all banners, whether the cause is a null model, a null list or an empty list. Second, a caller should be able to say that such a row collapses entirely. The first is a straight correction of stale state. The second is a new option, so it has to be opt-in: some screens may rely on the container's space staying put, and the provider is created today with the no-argument constructor.

For the option I am keeping the no-argument constructor and having it delegate to a new constructor that takes a `collapseWhenEmpty` flag, passing false. Nothing constructed the old way changes its container handling. The flag is a final field because a provider is registered once with the adapter and should not flip behaviour between binds. I considered passing the preference through `HomeMultipleTypeModel`. But that model is shared with other row types and probably fed from server data, and this is a presentation choice of the screen hosting the adapter, not of the data.

In `convert` I turn the null check into an early exit. If the model is null, the list is null or the list is empty, every child of the container is hidden. The container is set to GONE only when the flag is on, and the method returns. Otherwise the existing loop runs unchanged in meaning, just one level less indented since the enclosing condition is gone. It still shows and fills the first `entitySize` banners and hides the rest. Entities beyond the child count are still ignored, and the cast still assumes every child is a `BmHomeSepcialView`, so that comment stays.

Collapsing the container brings a recycling edge case. A holder collapsed by an empty bind and later rebound with real data must come back. So in the populated path, when the flag is on, the container is set back to VISIBLE before the loop. I only touch the container's visibility when the flag is on. With the flag off, the container's visibility is never written, which keeps the default behaviour exactly as it is now for that view.

Hiding the banners goes into a small private helper, `hideAllBanners`, placed at the end of the class. It walks the container's children as plain `View`s and sets each non-null one to GONE. It deliberately does not cast. Clearing a row should not depend on the child type, and the cast in the populated loop is only needed there to call `setSepecialImg` through `setSpecialData`. I also do not clear the click listeners of hidden banners. A GONE view receives no touches, and the next populated bind replaces the listener anyway, as the existing Javadoc on `setSpecialData` already says.

Take a container with four banner children. The holder was previously bound to three entities, so banners 0–2 are visible with listeners and banner 3 is GONE. Now it is bound to a model whose list is null. Under the present lines nothing runs, and three stale banners stay on screen and clickable. Under the new lines all four children become GONE. If the provider was built with `collapseWhenEmpty` true, the container becomes GONE as well. If it was built with the no-argument constructor, the container keeps its current visibility.

A second case is a model with two entities on the same four-child container, provider built with the flag on, right after an empty bind collapsed the row. The present code has no collapse to undo and simply shows banners 0–1 and hides 2–3. The new code first sets the container back to VISIBLE, then shows banners 0–1 filled from the two entities and hides 2–3. The result on screen matches what an uncollapsed row shows. With an empty list and the flag off, the outcome is identical before and after: all four banners GONE and the container untouched.

Besides the constructor, the method and the helper, two comments need fixing. The comment in `convert` claiming that a null model leaves children as they were becomes false and is replaced with one describing the new clearing. The file header gains a sentence about empty rows and the optional collapse. `getItemViewType` and `getLayoutId` are untouched, and `setSpecialData` keeps the same Bundle keys and analytics calls, so the target page and the event stream see no difference.

A test should bind a holder with data, then rebind it with a null model, and assert that every child is GONE. It should repeat that with a null list and with an empty list. With the flag on, it should check that the container is GONE after an empty bind and VISIBLE again after a following populated bind. With the no-argument constructor, it should confirm that the container's visibility is never changed by an empty bind. The existing split of shown versus hidden banners for two entities and four children should stay pinned as well.

@@ -2,7 +2,8 @@
  * Binds a home-feed row of topic banners held in a fixed set of BmHomeSepcialView children.
  * convert walks the layout's children by index, showing and filling one per entity and hiding the
  * rest. setSpecialData sets each banner's image and a click that logs analytics and opens the
- * topic page.
+ * topic page. A row with no entities hides every banner, and a provider built with
+ * collapseWhenEmpty also collapses the whole container.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -26,7 +27,22 @@
 import java.util.Objects;
 
 public class SpecialTopicMultipleImgProvider extends BaseItemProvider<HomeMultipleTypeModel> {
+    /**
+     * When true, a row with no entities sets its whole container GONE instead of only hiding
+     * the banners inside it.
+     */
+    private final boolean collapseWhenEmpty;
+
     public SpecialTopicMultipleImgProvider() {
+        this(false);
+    }
+
+    /**
+     * @param collapseWhenEmpty true to collapse the banner container when the model has no
+     *                          entities to show, so the row leaves no blank space in the feed
+     */
+    public SpecialTopicMultipleImgProvider(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -45,28 +61,37 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel data) {
         LinearLayout llContainer = helper.getViewOrNull(R.id.special_layout);
-        // A null model or list leaves the children as they were from any earlier bind.
-        if ((Objects.nonNull(data)) && Objects.nonNull(data.getHomeAppInfoDatas())) {
-            int entitySize = data.getHomeAppInfoDatas().size();
-            for (int i = 0; i < llContainer.getChildCount(); i++) {
-                // The cast assumes every child is a BmHomeSepcialView. Example: 4 children and 2
-                // entities give 2 shown and 2 GONE, and entities past the child count are not
-                // shown.
-                BmHomeSepcialView child = (BmHomeSepcialView) llContainer.getChildAt(i);
-                if (i < entitySize) {
-                    if (Objects.nonNull(child)) {
-                        child.setVisibility(View.VISIBLE);
-                        setSpecialData(child, data.getHomeAppInfoDatas().get(i), data.getStatisticsType());
-                    }
-                } else {
-                    if (Objects.nonNull(child)) {
-                        child.setVisibility(View.GONE);
-                    }
+        // A null model, a null list or an empty list hides every banner, so a recycled holder
+        // never keeps the banners and click targets of an earlier bind on screen.
+        if (Objects.isNull(data) || Objects.isNull(data.getHomeAppInfoDatas())
+                || data.getHomeAppInfoDatas().isEmpty()) {
+            hideAllBanners(llContainer);
+            if (collapseWhenEmpty) {
+                llContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (collapseWhenEmpty) {
+            // Undo a collapse left by an earlier empty bind of the same holder.
+            llContainer.setVisibility(View.VISIBLE);
+        }
+        int entitySize = data.getHomeAppInfoDatas().size();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            // The cast assumes every child is a BmHomeSepcialView. Example: 4 children and 2
+            // entities give 2 shown and 2 GONE, and entities past the child count are not
+            // shown.
+            BmHomeSepcialView child = (BmHomeSepcialView) llContainer.getChildAt(i);
+            if (i < entitySize) {
+                if (Objects.nonNull(child)) {
+                    child.setVisibility(View.VISIBLE);
+                    setSpecialData(child, data.getHomeAppInfoDatas().get(i), data.getStatisticsType());
+                }
+            } else {
+                if (Objects.nonNull(child)) {
+                    child.setVisibility(View.GONE);
                 }
             }
         }
-
-
     }
 
     /**
@@ -95,4 +120,17 @@
         });
         specialView.setSepecialImg(bmHomeAppInfoEntity.getBackgroundUrl());
     }
+
+    /**
+     * Sets every child of the container GONE. Children are treated as plain views, so clearing
+     * a row does not depend on them being BmHomeSepcialView.
+     */
+    private void hideAllBanners(LinearLayout llContainer) {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            if (Objects.nonNull(child)) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
